The view tests can only wait for a state the view has not reported yet, and their waiting helper gives no sign of whether it got there. Because of this, nothing checks what happens once a quality change finishes. Today we only check the duration read while the change is in progress. We also never confirm that playback started before the change, or that a program with no playable stream never starts playing.

Please extend the tests so they can wait for a state that reappears, such as playing again after a quality change. The waits should fail clearly when the awaited state never arrives. Add a case that follows a quality switch through to playback of the new stream.

Today `runUntil(state)` pumps the main looper in 100 ms steps with a 20 ms real sleep between rounds, for at most 200 rounds. It stops early when `states.contains(state)` is true or when `errors` is not empty. It returns void, and its own comment says it returns silently on timeout, so every caller has to assert afterwards. The tests mostly don't. `durationStaysWhileTheQualityChanges` calls `runUntil(MediaPlayerState.PLAYING)` and goes straight on to `changeStreamQuality`. If the view never reached PLAYING, the test would still carry on.

The bigger gap is how the stop condition is built. It asks whether the state appears anywhere in the recorded list. Once the view has reported PLAYING for the first load, any later `runUntil(PLAYING)` returns at once. So there is no way to wait for the view to come back to PLAYING after a quality switch. That is why the suite only checks `durationWhileChanging`, the duration read inside the STREAM_RATE_CHANGING callback. It never checks that the switch completes and the new stream plays.

I want two things from the helper. It should say whether the state was reached. It should also be able to ignore reports made before a given point. I'll have `runUntil` return a boolean and add an overload that takes a starting position in `states`. The one-argument form delegates with position 0, so it keeps exactly today's stop condition. The two-argument form counts only entries from that position onward.

The check sits in a small `reachedSince` helper that takes a sublist from `Math.min(from, states.size())` to the end. The clamp is there so a position past the end yields an empty list rather than an exception.

I considered clearing `states` before the quality change and reusing the one-argument helper. That throws away the history the new test wants to inspect, namely the order of STREAM_RATE_CHANGING and the second PLAYING. Clearing would also make the list mean different things in different parts of a test. Another option was a counter of PLAYING reports. A position into the list is more general, since it works for any state, and it costs one int at the call site.

The loop bounds stay as they are: 200 rounds, 100 ms of looper time, a 20 ms sleep, and an early exit on any error. The comment about silent returns is now false, so I'll rewrite it to say the method returns false on timeout or error instead of failing. The file header says tests call load and then `runUntil`. I'll extend it to say they assert on whether the awaited state arrived.

The first existing test gets sharper. In `programWithoutPlayableStreamReportsTheStreamServer` the view reports the NetInterface error, so `errors` becomes non-empty and the loop stops. Under the present lines the result is simply dropped. Under the new lines `runUntil(PLAYING)` returns false there, and I'll assert that with `assertFalse`. That pins down that a program registered with `putVod("1002", "STANDARD", false)` never starts playing, on top of the existing three assertions. This needs the `assertFalse` static import.

In `durationStaysWhileTheQualityChanges` I'll wrap the wait for the first PLAYING in `assertTrue`. Take an input where `decodable` was not called for the STANDARD URL. Under the present lines the loop would run all 200 rounds, or stop on an error, and then fall through to the quality change. The failure would then show up, if at all, as a confusing mismatch on `durationWhileChanging`, such as -1 against 1000. Under the new lines it fails right where playback should have started. The rest of that test, including the 1000 ms expectation, stays as it is.

The new case registers program 1004 with STANDARD and HIGH_DEFINITION streams and makes both URLs decodable. Both clips get the same 1000 ms MediaInfo from `decodable`. The HD URL follows the same pattern as the STANDARD URL in the existing test, `http://stream.example/media/<id>_<quality>.wav`. StreamServer probably builds every stream URL that way, but that still has to be checked against the server stand-in. If the pattern differs, ShadowMediaPlayer will refuse the data source and the view will report an error. The test would then fail on the wait, which is at least a clear failure.

The case waits for the first PLAYING and records `beforeChange = states.size()` before calling `changeStreamQuality`. The view may report STREAM_RATE_CHANGING synchronously inside that call, so the position has to be taken first. It then waits with `runUntil(PLAYING, beforeChange)`. With the present one-argument helper, that wait would return immediately because of the earlier PLAYING. With the overload, it returns true only once a PLAYING report arrives at or after `beforeChange`.

The assertions after the wait are as follows. STREAM_RATE_CHANGING appears in the sublist after `beforeChange`. Its first index there is below the last index of PLAYING, so the switch is followed by playback rather than preceding it by accident. `errors` stays empty. `durationWhileChanging` is 1000, and `view.getDuration()` after the switch is also 1000, since the HD clip was given the same length. The duration is the only property of the new stream the test can observe without reaching into the view.

There are a few edge cases. If the view reports an error during the switch, the overload stops early on the same `errors.isEmpty()` check and returns false, and the test fails on that assertion. A `from` of 0 behaves exactly like today's helper. The first test still ignores nothing it used to check. Names other code might rely on stay put: `runUntil(MediaPlayerState)` keeps its name and parameter, and only its return type widens from void to boolean. It is private, so existing call sites compile unchanged.

@@ -3,11 +3,13 @@
  * Robolectric's ShadowMediaPlayer decoding only URLs registered beforehand. setUp starts the
  * server and sets up analytics, the log path and CDE before the view is built, then records every
  * state change and error the view reports. tearDown stops CDE and clears the server. Tests call
- * load, then runUntil to pump the main looper while background work completes.
+ * load, then runUntil to pump the main looper while background work completes, and assert on
+ * whether the awaited state arrived.
  */
 package com.ralreren.component.airjordanplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,32 @@
         StreamServer.clear();
     }
 
-    /** Lets the stream request and the player's callbacks run until the view reaches the state or reports an error. */
-    private void runUntil(MediaPlayerState state) throws InterruptedException {
+    /**
+     * Lets the stream request and the player's callbacks run until the view reaches the state or
+     * reports an error, and tells whether the state was reached.
+     */
+    private boolean runUntil(MediaPlayerState state) throws InterruptedException {
+        return runUntil(state, 0);
+    }
+
+    /**
+     * Like runUntil(state), but only counts reports recorded at or after the given position in
+     * the states list, so a test can wait for a state the view has already reported once, such as
+     * PLAYING again after a quality change.
+     */
+    private boolean runUntil(MediaPlayerState state, int from) throws InterruptedException {
         // At most 200 rounds of 100 ms of looper time plus a 20 ms real sleep, about 4 s of real
-        // time. It returns silently on timeout, so callers must assert afterwards.
-        for (int i = 0; i < 200 && !states.contains(state) && errors.isEmpty(); i++) {
+        // time. On timeout or error it returns false instead of failing, so callers that need the
+        // state assert on the result.
+        for (int i = 0; i < 200 && !reachedSince(state, from) && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return reachedSince(state, from);
+    }
+
+    private boolean reachedSince(MediaPlayerState state, int from) {
+        return states.subList(Math.min(from, states.size()), states.size()).contains(state);
     }
 
     private static void decodable(String url) {
@@ -107,9 +127,9 @@
         StreamServer.putVod("1002", "STANDARD", false);
 
         // The view reports exactly one NetInterface error, ERR_NO_SOURCE_URL, and runUntil stops
-        // on it instead of waiting for PLAYING.
+        // on it instead of waiting for PLAYING, reporting that PLAYING never came.
         view.load("1002", MediaType.VOD, "match");
-        runUntil(MediaPlayerState.PLAYING);
+        assertFalse(runUntil(MediaPlayerState.PLAYING));
 
         assertEquals(1, errors.size());
         assertEquals(ErrorInfo.Domain.NetInterface, errors.get(0).getDomain());
@@ -124,11 +144,36 @@
         // the duration checked later.
         decodable("http://stream.example/media/1003_STANDARD.wav");
         view.load("1003", MediaType.VOD, "match");
-        runUntil(MediaPlayerState.PLAYING);
+        assertTrue(runUntil(MediaPlayerState.PLAYING));
 
         assertTrue(view.changeStreamQuality(StreamQualityType.HIGH_DEFINITION));
 
         // 1000 equals the clip length given in decodable, read while the quality was changing.
         assertEquals(1000, durationWhileChanging);
     }
+
+    @Test
+    public void qualityChangeResumesPlayingTheNewStream() throws Exception {
+        StreamServer.putVod("1004", "STANDARD", true);
+        StreamServer.putVod("1004", "HIGH_DEFINITION", true);
+        // Both URLs are decodable here, with the same 1000 ms length, so the view can finish the
+        // switch and play the HIGH_DEFINITION stream.
+        decodable("http://stream.example/media/1004_STANDARD.wav");
+        decodable("http://stream.example/media/1004_HIGH_DEFINITION.wav");
+        view.load("1004", MediaType.VOD, "match");
+        assertTrue(runUntil(MediaPlayerState.PLAYING));
+
+        // Taken before the call, since STREAM_RATE_CHANGING may be reported inside it.
+        int beforeChange = states.size();
+        assertTrue(view.changeStreamQuality(StreamQualityType.HIGH_DEFINITION));
+        assertTrue(runUntil(MediaPlayerState.PLAYING, beforeChange));
+
+        List<MediaPlayerState> afterChange = states.subList(beforeChange, states.size());
+        int changing = afterChange.indexOf(MediaPlayerState.STREAM_RATE_CHANGING);
+        assertTrue(changing >= 0);
+        assertTrue(changing < afterChange.lastIndexOf(MediaPlayerState.PLAYING));
+        assertEquals(0, errors.size());
+        assertEquals(1000, durationWhileChanging);
+        assertEquals(1000, view.getDuration());
+    }
 }
